Changing a group's parent in the group editor does not follow the rules that apply when a group is created. A new group under a shared parent becomes shared, but an existing group moved under one keeps its old sharing, so it sits unshared inside a shared group. A group can also be saved beneath itself or one of its own subgroups, which cuts the whole branch off from the top level. A move under a shared parent should share the group, and an impossible move should leave it where it was. Editing a group in place must still respect its own sharing choice.

The two save paths disagree about what a parent means. In `onGroupAdded`, when there is a parent, the model takes the parent's id, and if `parent.isShared()` holds the model is marked shared before its SSH and Telnet configs are written. In `onGroupUpdated` the parent contributes its id and nothing else: `setParentGroupId` gets `parent.getIdInDatabase()` or null, and the configs are then written with whatever `model.isShared()` already says.

Take group 7, unshared and at the top level, moved under group 3, which is shared. With the present lines the model ends up with parent id 3 and `isShared()` false, and both config writes receive false. Had the same group been created under group 3, both writes would have received true. The result depends only on whether the group was created there or moved there, which nobody editing a group would expect.

The second gap is in the same assignment. The update takes the chosen parent's id without looking at where that parent lies. Suppose group 7 holds group 9, which holds group 12, and someone picks 12 as the parent of 7. The present lines set parent id 12 on group 7, so the chain runs 12, 9, 7, 12 and never reaches the top level. Anything that walks the tree from the top will probably lose the branch, and anything that recurses through it may not finish. The editor's parent picker may already leave such choices out; that still has to be checked, but the place that stores the parent is the right one to hold the rule.

For sharing, the simplest step would be to copy the block from `onGroupAdded` into the update. I don't want that, because it would fire on every update. A group that already sits under a shared parent can today be saved with its sharing switched off, and an unconditional rule would silently switch it back on. So the parent's sharing should apply only when the group really moves: a stored row exists, the resulting parent id is not null, and it differs from the stored one. An edit in place keeps the model's own flag. Someone who moves a group under a shared parent and clears its sharing in the same save does get a shared group, which is exactly what creating it there gives.

The order matters. The flag has to be set before `writeSsh` and `writeTelnet`, since both take `model.isShared()`. Setting it right after the parent id does that. The method's own description says a change of sharing goes to the group's contents, so a flag that changes because of a move should travel the same way without a second mechanism. The rule itself goes into one small helper, `inheritSharing`, used by both paths so they cannot drift apart again.

For the impossible move I considered throwing, but the save runs off the main thread and its callers expect no new exception from it. Dropping the group to the top level would be a move nobody asked for. Keeping the stored parent loses nothing, and the other edits in the same save still go through. If no stored row is found there is no parent to keep, and the group is stored at the top level.

The check climbs from the chosen parent through the stored parent ids until it meets the group or runs out. For 7 under 12 it visits 12, 9, then 7, finds a match, and the stored parent id stays. For 7 under 3, with 3 at the top level, it visits 3, stops at null, and 3 is accepted. Picking the group itself matches at the first step. Because loops may already be stored, the climb remembers the ids it has seen and stops at a repeat, so a damaged tree cannot hang a save. A missing ancestor row simply ends the climb.

One consequence reaches callers. The async wrapper passes the model's `parentGroupId` to `onGroupSaved`, so after a refused move the listener should be told the parent that was kept, which is the true one. A move to the top level leaves the sharing flag alone, as it does today.

Tests should pin down the move under a shared parent, including the group's contents and config rows; an in-place save that switches sharing off under a shared parent and stays off; and moves under itself and under a grandchild, both keeping the old parent while a changed title is still stored. A move to the top level and one under an unshared parent should leave the flag as the model has it.

@@ -7,6 +7,9 @@
 import com.server.auditor.ssh.client.database.models.GroupDBModel;
 import com.server.auditor.ssh.client.fragments.hostngroups.SharingHelper;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores a group built by the group editor, with its SSH and Telnet settings as config rows,
@@ -37,9 +40,7 @@
         GroupDBModel parent = model.getParentGroupDBModel();
         if (parent != null) {
             model.setParentGroupId(parent.getIdInDatabase());
-            if (parent.isShared()) {
-                model.setShared(true);
-            }
+            inheritSharing(model, parent);
         }
         model.setSshConfigId(writer.writeSsh(null, model.getSshProperties(), model.isShared()));
         model.setTelnetConfigId(writer.writeTelnet(null, model.getTelnetProperties(), model.isShared()));
@@ -47,7 +48,11 @@
         database.getGroupAdapter().putItem(model);
     }
 
-    /** Stores the group over its row, keeping the row's config rows and server id; a change of its sharing goes to its contents. */
+    /**
+     * Stores the group over its row, keeping the row's config rows and server id; a change of its
+     * sharing goes to its contents. A group moved under a shared parent is shared; a move under
+     * the group itself or one of its subgroups is not made, and the group keeps its stored parent.
+     */
     public void onGroupUpdated(GroupDBModel model) {
         Database database = App.getDatabase();
         ConfigWriter writer = new ConfigWriter(database);
@@ -57,8 +62,13 @@
         if (old != null) {
             model.setIdOnServer(old.getIdOnServer());
         }
-        GroupDBModel parent = model.getParentGroupDBModel();
-        model.setParentGroupId(parent != null ? parent.getIdInDatabase() : null);
+        Long oldParentId = old != null ? old.getParentGroupId() : null;
+        Long parentId = resolveParentId(database, model, oldParentId);
+        model.setParentGroupId(parentId);
+        if (old != null && parentId != null && !parentId.equals(oldParentId)) {
+            // only a move takes the parent's sharing, an edit in place keeps the group's own
+            inheritSharing(model, model.getParentGroupDBModel());
+        }
         model.setSshConfigId(writer.writeSsh(oldSsh, model.getSshProperties(), model.isShared()));
         model.setTelnetConfigId(writer.writeTelnet(oldTelnet, model.getTelnetProperties(), model.isShared()));
         ConfigWriter.markUpdated(model);
@@ -69,6 +79,35 @@
         }
     }
 
+    /** Shares the group if the parent it is put under is shared. */
+    private static void inheritSharing(GroupDBModel model, GroupDBModel parent) {
+        if (parent.isShared()) {
+            model.setShared(true);
+        }
+    }
+
+    /** The id of the chosen parent, or the stored one if the choice lies within the group itself. */
+    private static Long resolveParentId(Database database, GroupDBModel model, Long storedParentId) {
+        GroupDBModel parent = model.getParentGroupDBModel();
+        Long chosenId = parent != null ? parent.getIdInDatabase() : null;
+        return isWithinGroup(database, chosenId, model.getIdInDatabase()) ? storedParentId : chosenId;
+    }
+
+    /** Whether the id is the group's own or that of a group somewhere below it. */
+    private static boolean isWithinGroup(Database database, Long id, Long groupId) {
+        // the ids seen end the climb if the stored parents already form a loop
+        Set<Long> seen = new HashSet<>();
+        Long current = id;
+        while (current != null && seen.add(current)) {
+            if (current.equals(groupId)) {
+                return true;
+            }
+            GroupDBModel ancestor = database.getGroupAdapter().getItemByLocalId(current);
+            current = ancestor != null ? ancestor.getParentGroupId() : null;
+        }
+        return false;
+    }
+
     public void onGroupSaved(Long parentGroupId) {
         App.getInstance().refreshData();
         if (listener != null) {
